RoomHomeFactory.invoke is hard to change safely. The cast and the null checks on the owner and the view binding are written out twice, once per kind, and the second branch borrows local variables declared inside the first. The banner kind is a bare 0, and the banner tap handling is squeezed onto a single line. Please restructure it so the checks exist once and apply to every kind, the banner kind has a readable name, and the tap handling can be read at a glance. Results, exceptions and existing constructor calls must stay exactly as they are today.

Today invoke switches on kind first and does everything else inside the branches. Case 0 casts the input to LifecycleOwner, calls owner.getClass() to fail on null, reads fragment.binding, calls getClass() on that too, and only then reaches the banner. The default branch repeats the same five steps. They are the same preconditions in both places, so anyone who adjusts one has to remember the other, and nothing in the code ties the two together.

The repetition is also fragile because of how a switch scopes its variables. owner, fragment and viewHolder are declared under case 0 and merely assigned under default, which compiles only because both labels share one block. Renaming or dropping a local in the banner branch therefore breaks the room content branch, although the two have no logical connection. The comment explaining the null check sits only in the first branch, so the second owner.getClass() looks like a stray call.

The cause is that the common work sits below the decision instead of above it. Neither the cast nor the two checks depends on kind, so I do them first and let the switch choose only what to build. I keep the order exactly: cast, owner check, binding read, binding check, then the view. That order matters because it decides which failure a caller gets when several things are wrong at once. The header comment says both paths read the binding at call time, so I reword it to say that the owner and binding are checked on every call before the kind is considered.

For the banner I move construction into a private method, createBannerObserver, which takes the banner and the owner. The tap callback is currently a cast, a BannerItem construction, a call to openBannerLink and a Unit return on one line; spread over a block it shows plainly which values go into the item. The arguments stay url, title, link url and the banner itself, in that order. The callback still reaches the fragment through the field, so what it captures does not change. The raw Function1 stays too, since tightening the type could affect how the Kotlin side infers its delegates.

I considered pulling the room content branch into a method of its own as well. Once the shared steps are gone, what remains there is the frame lookup, its own null check and the construction of the arguments, and it no longer leans on anything declared under another label. Moving it would shift lines without making them clearer. Its references to fragment now resolve to the field, which is the same object the local held.

Replacing the int with an enum is tempting but wrong here. RoomHomeFragment builds its two helpers with RoomHomeFactory(this, 0) and RoomHomeFactory(this, 1), and both have to keep compiling. So kind remains a public int and I only name the value 0, as a private KIND_BANNER. I leave default as the catch-all and say so beside the constant: kind 1 gives a RoomContentFirstFrame, and so does kind 7, now as before. Rejecting unknown kinds would be a new exception nobody asked for.

Some concrete inputs confirm the equivalence. With kind 0 and a null input, the present code throws NullPointerException at owner.getClass() before reading the binding; the new code throws the same exception at the same step, just ahead of the switch. With kind 1, a valid owner and a null binding, both versions pass the owner check and throw at viewHolder.getClass(). With kind 0, a valid owner and a set binding, both return a VopaBannerLifecycleObserver over viewHolder.banner.

A test should pin those three cases for both kinds where they apply, plus one more for the tap: invoke the callback with a banner and check that openBannerLink receives an item carrying its url, title, link url and the banner itself. The callback still has to return Unit. Constructing the fragment and its binding probably needs an Android test environment, which remains to be checked.

@@ -2,8 +2,9 @@
  * Builds lifecycle-bound helpers for RoomHomeFragment, chosen by kind when invoked with a
  * LifecycleOwner. Kind 0 wraps the binding's banner in a VopaBannerLifecycleObserver whose click
  * callback opens the tapped banner's link. Every other kind wraps the roomContent frame in a
- * RoomContentFirstFrame driven by fragment callbacks. Both paths read fragment.binding at call
- * time, so invoke this only while the fragment's view binding is set.
+ * RoomContentFirstFrame driven by fragment callbacks. The owner and fragment.binding are checked
+ * on every call before the kind is considered, so invoke this only while the fragment's view
+ * binding is set.
  */
 package live.vopa.room.home;
 
@@ -23,6 +24,9 @@
 import unnamed.RoomHomeBanner;
 
 public final class RoomHomeFactory implements Function1 {
+    // Builds the banner observer. Any other kind builds the room content first frame.
+    private static final int KIND_BANNER = 0;
+
     public final int kind;
     public final RoomHomeFragment fragment;
 
@@ -33,26 +37,16 @@
 
     @Override
     public final Object invoke(Object input) {
+        LifecycleOwner owner = (LifecycleOwner) input;
+        // getClass() throws NullPointerException on a null owner, so a null input fails here
+        // before any view is touched, whatever the kind.
+        owner.getClass();
+        RoomFragmentHomeBinding viewHolder = fragment.binding;
+        viewHolder.getClass();
         switch (kind) {
-            case 0:
-                LifecycleOwner owner = (LifecycleOwner) input;
-                // getClass() throws NullPointerException on a null owner, so a null input fails
-                // here before any view is touched.
-                owner.getClass();
-                RoomHomeFragment fragment = this.fragment;
-                RoomFragmentHomeBinding viewHolder = fragment.binding;
-                viewHolder.getClass();
-                VopaBanner banner = viewHolder.banner;
-                // Each tapped RoomHomeBanner is rewrapped as a BannerItem of its url, title and
-                // link url, plus the banner itself.
-                Function1 openBannerCallback = data -> { RoomHomeBanner b = (RoomHomeBanner) data; this.fragment.openBannerLink(new BannerItem(b.getUrl(), b.getTitle(), b.getLinkUrl(), b)); return kotlin.Unit.INSTANCE; };
-                return new VopaBannerLifecycleObserver(banner, owner, openBannerCallback);
+            case KIND_BANNER:
+                return createBannerObserver(viewHolder.banner, owner);
             default:
-                owner = (LifecycleOwner) input;
-                owner.getClass();
-                fragment = this.fragment;
-                viewHolder = fragment.binding;
-                viewHolder.getClass();
                 FrameLayout contentLayout = viewHolder.roomContent;
                 contentLayout.getClass();
                 // The three RoomHomeFragmentCallback instances differ only by the index 0, 1 or 2
@@ -64,4 +58,15 @@
                 return new RoomContentFirstFrame(contentLayout, owner, disposeContainerSwitcher, isRoomContentLaidOutCallback, recoverController, stopCurrentScope);
         }
     }
+
+    private VopaBannerLifecycleObserver createBannerObserver(VopaBanner banner, LifecycleOwner owner) {
+        // Each tapped RoomHomeBanner is rewrapped as a BannerItem of its url, title and link url,
+        // plus the banner itself.
+        Function1 openBannerCallback = data -> {
+            RoomHomeBanner tapped = (RoomHomeBanner) data;
+            fragment.openBannerLink(new BannerItem(tapped.getUrl(), tapped.getTitle(), tapped.getLinkUrl(), tapped));
+            return kotlin.Unit.INSTANCE;
+        };
+        return new VopaBannerLifecycleObserver(banner, owner, openBannerCallback);
+    }
 }
